The trip log tests check miles only in the exported HTML. The on-screen legend is checked only in kilometres. A user who picks imperial units could see kilometres, or rounded rather than truncated miles, and no test would fail. Cover the imperial legend for a fresh load and for stored counts.

The `legend` helper joins each row's name, trip count and distance. Its doc example and every legend assertion use metric text such as "Untagged/1 Trip/4 kilometers;". The only test that sets `units` to `imperial` is the export test. It reads the HTML file and matches `>2</span>` and `>10</span>` next to "miles". So the legend rows the user actually sees in imperial mode are never checked. The stored-counts path used when the server fails is also only checked in metric. If the unit setting were read in one place but not the other, the tests would stay green.

I want to add one test rather than more asserts in the export test. That test is about sharing and deleting the file, and mixing a display check into it would hide what failed. The new test sets `prefs` to `imperial` before the first activity is built, the same way the export test does. It waits for the legend to read "Untagged/1 Trip/2 miles;Business/1 Trip/10 miles;". Then it stops the server and builds a second activity, mirroring `storedCountsShowWhenTheServerFails`, and waits for the same text. The counts are probably stored as raw distances and converted at display time. This test pins that down: if storage kept already-converted or metric text, the second legend would differ.

The expected numbers follow the truncation rule the export comment already states. 4.1 km is about 2.55 mi, which shows as 2, not 3. 16.4 km is about 10.19 mi, which shows as 10. The metric legend truncates the same way, 16.4 to 16. The row order stays Untagged before Business, and the trip text stays "1 Trip". The unit word "miles" matches what the export writes.

I also extend the helper's doc comment with an imperial example. Its description of the row format then covers both unit systems the tests use. No existing check changes or loosens.

@@ -43,8 +43,8 @@
 
     /**
      * Renders each legend row through the adapter with no recycled view and joins name, trips and
-     * distance, for example "Business/1 Trip/16 kilometers;". An empty string means the legend has
-     * no rows yet.
+     * distance, for example "Business/1 Trip/16 kilometers;" or, with imperial units,
+     * "Business/1 Trip/10 miles;". An empty string means the legend has no rows yet.
      */
     private String legend(TripLogActivity a) {
         ListView list = a.findViewById(R.id.pie_chart_legend);
@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void legendShowsWholeMilesWithImperialUnits() {
+        prefs.edit().putString("units", "imperial").commit();
+        TripLogActivity first = Robolectric.buildActivity(TripLogActivity.class).setup().get();
+        // 4.1 km is about 2.55 mi and 16.4 km is about 10.19 mi; the fraction is dropped, not
+        // rounded, so the rows show 2 and 10.
+        waitFor(() -> legend(first).equals("Untagged/1 Trip/2 miles;Business/1 Trip/10 miles;"));
+        // Counts rebuilt from storage alone must be shown in the same units.
+        server.stop();
+
+        TripLogActivity a = Robolectric.buildActivity(TripLogActivity.class).setup().get();
+        waitFor(() -> legend(a).equals("Untagged/1 Trip/2 miles;Business/1 Trip/10 miles;"));
+    }
+
+    @Test
     public void spinnerLoadsThisAndLastMonthFromTheirFirstToTheirLastMoment() {
         Calendar first = Calendar.getInstance();
         // Midnight on the first day of the current month.
